A widget's text sizes can only be changed one by one. An app that wants larger or smaller text has to work out a new number for the title, the story caption, the LIVE label and the NEW label, and forgetting one leaves the widget uneven. From Java this is worse, because single values cannot be named there. Let a caller enlarge or shrink all text of a configuration by one factor and get a new configuration back, with everything else unchanged. Visible text must never shrink to size zero, and a factor that is not positive and finite should be rejected. Existing defaults stay as they are.

DefaultConfiguration is a data class whose whole content is its constructor parameters, and it ends at the closing parenthesis without a body. The only tools for deriving a changed configuration are named arguments and the generated copy(), as the file comment says. Both work on single fields. Text size, however, is spread over four fields: widgetTitleSize, storyTextSize, itemLiveLabelSize and itemNewLabelSize. Nothing in the class says that these four belong together, so every caller who wants bigger text has to find them and do the arithmetic and the rounding alone.

Java callers are worse off than Kotlin callers. StoryWidgetStyle is a Java class that holds a `new DefaultConfiguration()`, which relies on every parameter having a default. Java has no named arguments, so calling copy() from there means passing every field in order just to alter four of them. An ordinary member function that takes one Float is easy to call from both languages, so I add withTextScale(factor) to the class itself.

I considered a scale field in the constructor instead. That would leave two sources of truth: the size fields would still hold the unscaled numbers, and each piece of rendering code would have to remember to multiply. Returning a copy with the final sizes already in place means that code reading itemNewLabelSize needs no change. It also leaves the constructor signature alone, so the no-argument construction in StoryWidgetStyle compiles and gives the same values as today.

I limit the function to text and do not scale every dimension. Image sizes, gaps and radii are layout decisions, and a radius could be meant as an absolute length or as a proportion, which the type alone does not settle. Text sizes have no such ambiguity. The class comment names the four fields and says that a new text size field belongs in withTextScale too, because the compiler cannot remind anyone of that.

The sizes are Int, so the product has to be rounded. I use roundToInt from kotlin.math, because truncation would pull every fractional result downwards. Take the default itemNewLabelSize of 12 and a wanted factor of 1.3. Today a caller computes 15.6, picks a rounding and passes the result to copy(), and the other three sizes keep their old values unless they are passed as well. With withTextScale(1.3f), itemNewLabelSize becomes 16 and the other three sizes are scaled in the same call. A factor of 1.25 turns 12 into exactly 15.

Very small factors need care. With a factor of 0.01, a size of 12 gives 0.12, which rounds to 0 and would probably make the text vanish. The helper scaleTextSize therefore returns at least 1 for any positive size. A size that is already zero or negative is returned as it is, because someone may have set it on purpose and scaling should not make such text appear. A factor that is zero, negative, infinite or NaN has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value, before any copy is made.

Rounding also means that repeated scaling drifts. Scaling 12 by 1.1 gives 13, and scaling that by 1.1 again gives 14, whereas scaling 12 once by 1.21 gives 15. Storing fractional sizes would avoid this, but it would change the type of public fields, so I document that the function should be applied to the unscaled configuration. One thing still has to be checked in the rendering code: if it treats these sizes as sp, the system font scale already applies, and a caller who passes that same scale here would enlarge the text twice.

A test should pin down the scaled values of all four fields for 1.25, and that copying the original sizes back into the result gives an object equal to the original, which proves that no other field moved. It should also cover a factor of 1, which returns an equal configuration for the default sizes, the lower limit of 1 for a tiny factor, a zero size that stays zero, and the exception for 0, a negative number, NaN and infinity.

@@ -4,7 +4,7 @@
  * progress bar colour, how seen items look, the LIVE and NEW label styles, the grid column count
  * and the layout type. Every field has a default, so calling the constructor with no arguments
  * gives a complete configuration. Named arguments or the generated copy() can change single values
- * and keep the rest.
+ * and keep the rest. withTextScale() enlarges or shrinks all text sizes together by one factor.
  */
 package app.calbedex.widget
 
@@ -14,12 +14,17 @@
 import com.calbedex.android_sdk.shared.TextAlign
 import com.calbedex.android_sdk.shared.WidgetType
 import com.calbedex.android_sdk.ui.theme.TitleAlign
+import kotlin.math.roundToInt
 
 /**
  * As a data class, each instance is an immutable value with generated equals, hashCode and copy.
  * Colour fields hold packed ARGB ints as produced by android.graphics.Color. The
  * itemLiveBorderColor default is parsed from its hex string each time an instance is built without
  * that argument.
+ *
+ * Four fields hold text sizes: [widgetTitleSize], [storyTextSize], [itemLiveLabelSize] and
+ * [itemNewLabelSize]. [withTextScale] covers exactly these, so a new text size field belongs
+ * there too.
  */
 data class DefaultConfiguration(
     val widgetBackgroundColor: Int = Color.WHITE,
@@ -75,4 +80,34 @@
     val itemNewLabelSize: Int = 12,
     val gridColumnCount: Int = 1,
     val widgetType: WidgetType = WidgetType.CAROUSEL
-)
+) {
+
+    /**
+     * Returns a copy of this configuration with all text sizes multiplied by [factor] and rounded
+     * to the nearest whole number. All other values are kept. With the default sizes, a factor of
+     * 1.25 gives a title size of 20 and a size of 15 for the caption and both labels.
+     *
+     * A positive size never drops below 1, and a size of zero or less is left as it is. Because
+     * the results are rounded, scale the original configuration rather than an already scaled one.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun withTextScale(factor: Float): DefaultConfiguration {
+        require(factor.isFinite() && factor > 0f) {
+            "Text scale factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            widgetTitleSize = scaleTextSize(widgetTitleSize, factor),
+            storyTextSize = scaleTextSize(storyTextSize, factor),
+            itemLiveLabelSize = scaleTextSize(itemLiveLabelSize, factor),
+            itemNewLabelSize = scaleTextSize(itemNewLabelSize, factor)
+        )
+    }
+
+    private fun scaleTextSize(size: Int, factor: Float): Int {
+        if (size <= 0) {
+            return size
+        }
+        return (size * factor).roundToInt().coerceAtLeast(1)
+    }
+}
